Profile changes made through SessionManager go unnoticed by screens already showing that data. The user name, avatar and phone-binding updates write to the shared session and stop there, so a visible screen keeps the old value until it happens to read the session again. Screens should be able to register with SessionManager, optionally for only the profile parts they display, and unregister. They should hear on the main thread about each single update and once per login or logout, with what was written and why. Existing callers, callbacks and events must keep working, even if a registered screen fails.

The three small update methods at the bottom of the class all have the same shape. After the PatchProxy check, updateUserName calls setUserName on the shared session, updateAvatar calls setAvatar, updateBindPhone calls setBindPhone, and each one returns. The new value is in the session from that moment, but nothing in those methods tells anyone. A screen that has already copied the old name into a view has no reason to look again.

This matters because the session is read from many places. A profile page takes its uid from the session and a comment bar takes the whole UserSession from the manager. Each of those probably reads once, when it is built or resumed. Whoever performs an update would have to know every such screen to refresh it, and this class is the natural point that all of those updates pass through.

Login and logout are better off, but only partly. The login path writes uid, name, avatar, login type and phone flag and then calls callback.onUserInfoLoaded, which reaches only the party that started the login. The comments also mention an AuthCredential for login and an AuthMarker for logout as bus events. Those announce that a login or logout took place. They do not say which part of the profile was written, and nothing comparable exists for a plain rename.

The obvious alternative is to post a further event on the same bus from the update methods. I decide against it. It needs a new event class in the model package, it gives a subscriber no way to ask for the avatar alone, and it makes an exception in a subscriber depend on how the bus is configured, which I would have to check. A small registration on SessionManager itself keeps the contract beside the writes it describes.

So I add addProfileListener and removeProfileListener, with a second form of the former that takes an EnumSet of ProfileField. The listener receives a ProfileChange carrying a cause, LOGIN, LOGOUT or UPDATE, and answering whether a given field was written. It deliberately carries no values. The listener reads the session when it is called, so it always draws the latest state and never an older value that was waiting in a queue.

Take updateUserName("Mia") while a screen is registered for USER_NAME and AVATAR. Today the session stores "Mia" and the method ends, so the screen stays as it was. With the new lines the session stores "Mia" first, then the screen gets one call whose cause is UPDATE, where contains(USER_NAME) is true and contains(AVATAR) is false. A second screen registered only for AVATAR gets no call at all.

For a login, the five setters run and then a single change is sent with every field in it, so a screen redraws once and never sees a new uid next to an old name because of a notification sent halfway. I send it straight after the last setter, ahead of callback.onUserInfoLoaded. In logout I send it straight after getUserSession().clear(). The rule is then the same everywhere: the notice follows the write directly. It also means that a failure in clearing the cookies or ending the QQ login cannot leave screens showing a profile that the session no longer holds.

The logout placement needs care, because that code sits in a try whose catch reports a failure to the caller. An exception from a badly behaved screen must not turn a working logout into onFailure, nor stop the remaining cleanup. Each listener is therefore called inside its own catch, which prints the stack trace and goes on to the next one. The same protection keeps the login path running through to the caller's callback.

Threads are the next question. The update methods accept calls from any thread, and listeners will mostly touch views, so I deliver on the main thread. When the write already happens there, delivery is immediate; otherwise a runnable is posted. Mixing the two naively could reverse the order: a logout written on a worker would wait in the main queue while a login written on the main thread is announced first, and the screen would end on LOGOUT although someone is signed in. All changes therefore go through one ConcurrentLinkedQueue, and whichever delivery runs first empties it from the front.

Re-entry follows from that. If a listener calls updateAvatar while handling a change, a nested delivery would show the second change to some listeners before they have seen the first. The deliveringChanges flag makes the nested call return, and the outer loop picks the change up afterwards. The flag is read and written only on the main thread, so it needs no lock. A listener that writes the very field it listens for would keep itself going forever, and I say so in the interface comment.

Removal has to be dependable, since the manager is a singleton and holds its listeners strongly. The entries live in a CopyOnWriteArrayList, so a listener may unregister from inside its own call. Because iteration works on a snapshot, I also check that the entry is still registered before calling it; a screen closed by an earlier listener in the same pass is left alone. Adding the same listener again replaces its earlier choice of fields, so it is never called twice for one change.

I considered suppressing an update when the value equals the one already stored. I leave that out, because the contract is about what was written, and an avatar address may stay the same while the picture behind it is replaced. Redrawing the same name costs little. updateToken stays silent as well: the refreshed token is not something a screen displays, and its comment now says so. The phone field follows the session's own flag only, which the enum documents.

Existing callers see no difference in signatures or results. With nobody registered, notifyProfileChanged returns at once, without queuing or posting anything. Where PatchProxy reports an update as supported, the method still returns before its body, so a hotfix that replaces the body is also responsible for any notice. Code that obtains the UserSession and calls its setters directly bypasses this as well, and I state that limit on the registration method.

Tests should pin down the filter, the single call per login and logout with every field present, and the fact that the session already holds the new value when the listener runs. They should also cover a throwing listener followed by a healthy one, during logout, with onFailure not called as a result. For ordering, a change queued from a worker must reach a listener before one written later on the main thread, and a listener removed before the posted runnable executes must not be called.

@@ -5,11 +5,15 @@
  * one UserSession lazily, so every caller reads and writes the same session fields. Login and
  * logout both finish in callbacks, where session updates, caller callbacks, event-bus posts and
  * monitor reports happen in a fixed order. Most methods first ask PatchProxy, and when it reports
- * the call as supported they return its result instead of running their own body.
+ * the call as supported they return its result instead of running their own body. Screens that
+ * show profile data can register a ProfileListener, which is told on the main thread after this
+ * class writes the profile at login, clears it at logout, or changes a part of it in between.
  */
 package com.garnomex.commonbiz.auth.session;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garnomex.commonbiz.auth.cookie.CookieSync;
@@ -33,6 +37,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumSet;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,6 +50,22 @@
     public static final String KEY_BIND_PHONE = "bind_phone";
 
     private UserSession userSession;
+
+    /**
+     * Registered profile listeners. Iteration works on a snapshot, so a listener may add or remove
+     * listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ListenerEntry> profileListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Changes not yet delivered, oldest first. Any thread may add; only the main thread takes out.
+     */
+    private final Queue<ProfileChange> pendingChanges = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True while pendingChanges is being emptied. Used on the main thread only.
+     */
+    private boolean deliveringChanges = false;
 
     /**
      * App id given to the QQ SDK instance that logout uses to end the QQ login as well.
@@ -103,6 +128,8 @@
                 session.setAvatar(data.getAvatar());
                 session.setLoginType(sourcePlatform);
                 session.setBindPhone(bindPhone);
+                // One change for the whole profile, sent only when all five fields are in place.
+                notifyProfileChanged(ProfileChange.Cause.LOGIN, EnumSet.allOf(ProfileField.class));
                 callback.onUserInfoLoaded(data);
 
                 // After the caller has been told, success is reported, an AuthCredential holding
@@ -207,13 +234,15 @@
                     return;
                 }
                 // The steps run in this order: onRequest, then the session fields and store, the
-                // cookies, the QQ login, and the AuthMarker event. If a step throws, the steps
+                // profile listeners, the cookies, the QQ login, and the AuthMarker event. An
+                // exception from a profile listener is contained. If another step throws, the steps
                 // before it stay done, and onFailure runs after onRequest has already run.
                 try {
                     if(callback != null) {
                         callback.onRequest();
                     }
                     getUserSession().clear();
+                    notifyProfileChanged(ProfileChange.Cause.LOGOUT, EnumSet.allOf(ProfileField.class));
                     CookieSync.clearCookies();
                     //清除QQ登录态
                     Tencent.createInstance(QQ_LOGIN_APP_ID, App.context()).logout(App.context());
@@ -255,6 +284,104 @@
     }
 
 
+    /**
+     * Registers a listener for every part of the profile.
+     * @param listener told on the main thread after each change
+     * @see #addProfileListener(ProfileListener, EnumSet)
+     */
+    public void addProfileListener(ProfileListener listener) {
+        addProfileListener(listener, EnumSet.allOf(ProfileField.class));
+    }
+
+    /**
+     * Registers a listener for some parts of the profile. Registering the same listener again
+     * replaces the parts it asked for before. The listener is held until
+     * {@link #removeProfileListener(ProfileListener)}, so a screen must remove it when it closes.
+     * Only writes made through this class are announced, not setters called on UserSession directly.
+     * @param listener told on the main thread after a change
+     * @param fields the parts to be told about; login and logout touch all of them
+     */
+    public void addProfileListener(ProfileListener listener, EnumSet<ProfileField> fields) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (profileListeners) {
+            removeProfileListener(listener);
+            profileListeners.add(new ListenerEntry(listener, fields));
+        }
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener gets no further call, not
+     * even for a change that is already waiting. Unknown listeners are ignored.
+     */
+    public void removeProfileListener(ProfileListener listener) {
+        synchronized (profileListeners) {
+            for (ListenerEntry entry : profileListeners) {
+                if (entry.listener == listener) {
+                    profileListeners.remove(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Announces a write that has already reached the session. May be called on any thread.
+     */
+    private void notifyProfileChanged(ProfileChange.Cause cause, EnumSet<ProfileField> fields) {
+        if (profileListeners.isEmpty()) {
+            return;
+        }
+        // Every change goes through the queue, also on the main thread. Otherwise a change posted
+        // from a worker thread could be overtaken by a later one made on the main thread.
+        pendingChanges.add(new ProfileChange(cause, fields));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPendingChanges();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingChanges();
+            }
+        });
+    }
+
+    /**
+     * Empties the queue in order. Runs on the main thread only.
+     */
+    private void deliverPendingChanges() {
+        // A listener that changes the profile gets here again. Its change stays in the queue for
+        // the outer loop, so every listener sees the changes in the same order.
+        if (deliveringChanges) {
+            return;
+        }
+        deliveringChanges = true;
+        try {
+            ProfileChange change;
+            while ((change = pendingChanges.poll()) != null) {
+                for (ListenerEntry entry : profileListeners) {
+                    // The second test leaves out an entry that an earlier listener just removed.
+                    if (entry.wants(change) && profileListeners.contains(entry)) {
+                        deliver(entry, change);
+                    }
+                }
+            }
+        } finally {
+            deliveringChanges = false;
+        }
+    }
+
+    private void deliver(ListenerEntry entry, ProfileChange change) {
+        try {
+            entry.listener.onProfileChanged(change);
+        } catch (Exception e) {
+            // A failing screen must not stop the other listeners, nor the login or logout that
+            // is running around this call.
+            e.printStackTrace();
+        }
+    }
+
     public boolean isSelf(String targetUid){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{targetUid}, this, changeQuickRedirect, false, 17320);
         if (proxyResult.isSupported) {
@@ -268,7 +395,7 @@
     /** Stores the token that the refresh service got back for the signed-in user. */
     public void updateToken(String token) {
         // Writes to the kv token key through UserSession.setToken. getToken and isLogin do not
-        // read that key.
+        // read that key. The token is not part of the profile, so profile listeners are not told.
         getUserSession().setToken(token);
     }
 
@@ -295,6 +422,7 @@
             return;
         }
         getUserSession().setUserName(userName);
+        notifyProfileChanged(ProfileChange.Cause.UPDATE, EnumSet.of(ProfileField.USER_NAME));
     }
 
     public void updateAvatar(String imageUrl) {
@@ -302,6 +430,7 @@
             return;
         }
         getUserSession().setAvatar(imageUrl);
+        notifyProfileChanged(ProfileChange.Cause.UPDATE, EnumSet.of(ProfileField.AVATAR));
     }
 
     public void updateBindPhone(boolean isBind) {
@@ -309,6 +438,7 @@
             return;
         }
         getUserSession().setBindPhone(isBind);
+        notifyProfileChanged(ProfileChange.Cause.UPDATE, EnumSet.of(ProfileField.BIND_PHONE));
     }
 
     /**
@@ -324,4 +454,79 @@
         // only whether a token exists is logged, never its value
         Logger.d(TAG,"hasToken = " + !TextUtils.isEmpty(getUserSession().getToken()));
     }
+
+    /**
+     * The parts of the profile that a listener can ask for.
+     */
+    public enum ProfileField {
+        UID,
+        USER_NAME,
+        AVATAR,
+        LOGIN_TYPE,
+        /** The session's own phone flag, not the per-user preference that isBindPhone also reads. */
+        BIND_PHONE
+    }
+
+    /**
+     * Told after the profile in the shared session was written.
+     */
+    public interface ProfileListener {
+        /**
+         * Runs on the main thread. The session already holds the new values, so read them from
+         * there. Do not write a field from here that this listener is itself registered for: each
+         * write is announced again and the calls would never end.
+         */
+        void onProfileChanged(ProfileChange change);
+    }
+
+    /**
+     * Says why the profile was written and which parts were. A part counts as written even when the
+     * new value equals the old one.
+     */
+    public static final class ProfileChange {
+        public enum Cause {
+            LOGIN,
+            LOGOUT,
+            UPDATE
+        }
+
+        private final Cause cause;
+        private final EnumSet<ProfileField> fields;
+
+        private ProfileChange(Cause cause, EnumSet<ProfileField> fields) {
+            this.cause = cause;
+            this.fields = fields;
+        }
+
+        public Cause getCause() {
+            return cause;
+        }
+
+        public boolean contains(ProfileField field) {
+            return fields.contains(field);
+        }
+    }
+
+    /**
+     * One registration: the listener and the parts it asked for.
+     */
+    private static final class ListenerEntry {
+        private final ProfileListener listener;
+        private final EnumSet<ProfileField> fields;
+
+        private ListenerEntry(ProfileListener listener, EnumSet<ProfileField> fields) {
+            this.listener = listener;
+            // Copied, so that the caller can go on using its own set.
+            this.fields = EnumSet.copyOf(fields);
+        }
+
+        private boolean wants(ProfileChange change) {
+            for (ProfileField field : fields) {
+                if (change.contains(field)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
